When a received busy-status payload contains one value of the wrong type, decoding stops there and every value that would have been read afterwards is lost, even if it is perfectly good. A malformed user entry, for example, also costs the mention info and both burn-after-read settings. An id or extra sent as JSON null is also taken as a real value and can surface as the text "null". Each value should be decoded independently, so a bad one loses only itself, and JSON null should count as not sent. The JSON we send must stay exactly the same.

The byte array constructor turns the payload into a string, builds a JSONObject from it and reads seven keys inside a single try block. The two ids and the extra go through optString, which does not throw. The user entry, the mention info and the two burn settings go through getJSONObject, getBoolean and getLong, which all throw a JSONException when the stored value cannot be converted.

Because all of that shares one catch, the first throw ends the whole read. The comment inside the block says so plainly: later keys are skipped while earlier ones stay set. So what survives depends on the order of the statements, not on which values are sound. Since the ids come first they are never lost this way, but everything after the user entry is at the mercy of the user entry.

Take a payload with sendId "u1", receiveId "u2", user set to the plain string "bob", a proper mentionedInfo object, isBurnAfterRead true and burnDuration 30. Under the present lines the ids are set, getJSONObject throws on "bob", and control jumps to the catch. The mention info is never looked at, and neither isBurnAfterRead nor burnDuration reaches its setter, so the receiver holds a message that does not know it was meant to burn after 30.

With independent reads the same payload gives the same two ids, logs the failure for the user entry, and then goes on to hand the mention object to parseJsonToMentionInfo, pass true to setDestruct and pass 30 to setDestructTime. The only thing missing is the user info, which is the only thing that was unusable. That is the outcome I want in general: the damage matches the defect.

The second weakness is in the guard. Each read is protected by has, and has answers true for a key whose value is JSON null. For the user entry this means a null is treated as a type error and triggers the same early exit. For the ids and the extra it is quieter and arguably worse, because Android's optString turns the JSON null object into the four-letter text "null", which then looks like a genuine id.

As a second example, take sendId null, receiveId "u2", isBurnAfterRead given as the number 1, and burnDuration 30. Today, on Android, sendId becomes the text "null", receiveId becomes "u2", getBoolean refuses the number, and the duration is dropped. Afterwards sendId stays a real null, receiveId is "u2", the flag keeps its default because 1 is still not a boolean, and 30 is kept.

For the guard I use isNull, negated. It answers true both when the key is missing and when it maps to JSON null, so one call covers the two cases and no separate has check is needed. A missing key behaves as it does now: the setter is not called and the field keeps whatever default it has.

The activity reads getSendId and getReceiveId straight from a received message, so a null id instead of the text "null" is something it can notice. A payload without the key already leaves the id null today, so this introduces no new kind of result. Whether the activity copes well with a null id still has to be checked, but a made-up id that matches nobody is not a better answer.

I considered swapping the throwing getters for optJSONObject, optBoolean and optLong, which would also keep the read going. The trouble is that they hide the failure: a wrong type would come back as null, false or 0 with no trace, and the class logs its decoding failures today. Calling setDestruct with a fallback value would also blur the difference between a flag that was sent as false and one that was unreadable. Keeping the strict getters, each in its own try, preserves the log line and leaves the field untouched.

Reordering the keys so that the fragile ones come last is cheaper but only moves the problem, since four of the seven can throw. So the four strict reads become four small private methods, each with its own null check and its own catch. They repeat a little structure, but a generic reader would need a callback per field, and for four fields that would be harder to follow than the repetition.

Building the JSONObject itself is different. If the text is not a JSON object at all, there is nothing to read value by value, so that step keeps its own try, logs in the same words as before and returns. The object then has no field assigned from the payload, which is also how the present code ends up when the parse fails on its first statement.

The encoding side writes the same seven key names as literals, and the decoder now mentions each of them twice. A spelling slip between the guard and the getter would silently drop a field, so I give the keys constants and use them in both directions. Their values are the current strings, character for character, and the order and conditions in encode stay, so the bytes sent are the same. I leave the single try in encode alone: it puts strings, a boolean and a number alongside objects already built, so it has no comparable wrong-type case.

Two comments need care. The header says a bad payload yields an object with some fields unset, which remains true but no longer says enough, so it should state that the JSON form is decoded value by value. The comment describing how later keys are skipped becomes false and has to go. The constructor also deserves a short description of what happens to absent, null and unreadable values, because that is now a rule callers can lean on.

A test should feed the constructor the two payloads above and check every getter, not just the ids. It should also put a bad value in each of the four strict positions in turn and confirm the other six survive, and check that text that is not JSON still constructs without throwing. A round trip through encode should pin the key names. The null id case is best run against Android's own JSON classes, since other builds of org.json can treat optString on a null differently and could hide the present behaviour.

@@ -4,7 +4,8 @@
  * constructor handle a Parcel form, and obtain fills a new instance through the setters. Besides
  * the two ids, both forms round-trip the inherited extra, user info, mention info and
  * burn-after-read settings. Failures in either direction are logged rather than thrown, so a bad
- * payload yields an object with some fields unset.
+ * payload yields an object with some fields unset. The JSON form is decoded value by value, so one
+ * unreadable value does not keep the others from being set.
  */
 package io.rong.imkit;
 
@@ -30,6 +31,16 @@
 @MessageTag(value = "TX:BusyStatus", flag = 16)
 public class CustomBusyStatusMessage extends MessageContent {
 
+    // Keys of the JSON form, shared by encode and the byte[] constructor. Other clients rely on
+    // these exact names.
+    private static final String KEY_SEND_ID = "sendId";
+    private static final String KEY_RECEIVE_ID = "receiveId";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_BURN_AFTER_READ = "isBurnAfterRead";
+    private static final String KEY_BURN_DURATION = "burnDuration";
+
     /**
      * Null until obtain, a setter or one of the decoding constructors assigns it.
      */
@@ -42,17 +53,17 @@
         JSONObject jsonObj = new JSONObject();
         try {
             if (!TextUtils.isEmpty(getSendId()))
-                jsonObj.put("sendId", getSendId());
+                jsonObj.put(KEY_SEND_ID, getSendId());
             if (!TextUtils.isEmpty(getReceiveId()))
-                jsonObj.put("receiveId", getReceiveId());
+                jsonObj.put(KEY_RECEIVE_ID, getReceiveId());
             if (!TextUtils.isEmpty(getExtra()))
-                jsonObj.put("extra", getExtra());
+                jsonObj.put(KEY_EXTRA, getExtra());
             if (this.getJSONUserInfo() != null)
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
             if (this.getJsonMentionInfo() != null)
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
-            jsonObj.put("isBurnAfterRead", isDestruct());
-            jsonObj.put("burnDuration", getDestructTime());
+                jsonObj.putOpt(KEY_MENTIONED_INFO, this.getJsonMentionInfo());
+            jsonObj.put(KEY_BURN_AFTER_READ, isDestruct());
+            jsonObj.put(KEY_BURN_DURATION, getDestructTime());
         } catch (JSONException e) {
             // Keys added before the exception stay in the object, and that partial JSON is still
             // encoded below.
@@ -82,6 +93,10 @@
         return model;
     }
 
+    /**
+     * Decodes the JSON form. A value that is absent, JSON null or of the wrong type leaves its own
+     * field at the default and has no effect on the others.
+     */
     public CustomBusyStatusMessage(byte[] data) {
         // Null data leaves every field at its default instead of throwing.
         if (data == null) {
@@ -97,28 +112,26 @@
         if (jsonStr == null) {
             return;
         }
-        try {
-            // Each key is read only if present. If a read throws, for example because user is not
-            // a JSON object, every later key in this order is skipped while the earlier ones stay
-            // set.
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("sendId"))
-                this.setSendId(jsonObj.optString("sendId"));
-            if (jsonObj.has("receiveId"))
-                this.setReceiveId(jsonObj.optString("receiveId"));
-            if (jsonObj.has("extra"))
-                this.setExtra(jsonObj.optString("extra"));
-            if (jsonObj.has("user"))
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo"))
-                this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            if (jsonObj.has("isBurnAfterRead"))
-                this.setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
-            if (jsonObj.has("burnDuration"))
-                this.setDestructTime(jsonObj.getLong("burnDuration"));
-        } catch (JSONException e) {
-            RLog.e("CustomBusyStatusMessage", "JSONException " + e.getMessage());
-        }
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            RLog.e("CustomBusyStatusMessage", "JSONException " + e.getMessage());
+            return;
+        }
+        // isNull covers both a missing key and a JSON null, which optString would turn into the
+        // text "null".
+        if (!jsonObj.isNull(KEY_SEND_ID))
+            this.setSendId(jsonObj.optString(KEY_SEND_ID));
+        if (!jsonObj.isNull(KEY_RECEIVE_ID))
+            this.setReceiveId(jsonObj.optString(KEY_RECEIVE_ID));
+        if (!jsonObj.isNull(KEY_EXTRA))
+            this.setExtra(jsonObj.optString(KEY_EXTRA));
+        // These reads can fail on a wrong type, so each one handles its own exception.
+        readUserFrom(jsonObj);
+        readMentionedInfoFrom(jsonObj);
+        readBurnAfterReadFrom(jsonObj);
+        readBurnDurationFrom(jsonObj);
     }
 
     public String getSendId() {
@@ -135,6 +148,46 @@
 
     public void setReceiveId(String receiveId) {
         this.receiveId = receiveId;
+    }
+
+    private void readUserFrom(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_USER))
+            return;
+        try {
+            this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+        } catch (JSONException e) {
+            RLog.e("CustomBusyStatusMessage", "JSONException " + e.getMessage());
+        }
+    }
+
+    private void readMentionedInfoFrom(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_MENTIONED_INFO))
+            return;
+        try {
+            this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+        } catch (JSONException e) {
+            RLog.e("CustomBusyStatusMessage", "JSONException " + e.getMessage());
+        }
+    }
+
+    private void readBurnAfterReadFrom(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_BURN_AFTER_READ))
+            return;
+        try {
+            this.setDestruct(jsonObj.getBoolean(KEY_BURN_AFTER_READ));
+        } catch (JSONException e) {
+            RLog.e("CustomBusyStatusMessage", "JSONException " + e.getMessage());
+        }
+    }
+
+    private void readBurnDurationFrom(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_BURN_DURATION))
+            return;
+        try {
+            this.setDestructTime(jsonObj.getLong(KEY_BURN_DURATION));
+        } catch (JSONException e) {
+            RLog.e("CustomBusyStatusMessage", "JSONException " + e.getMessage());
+        }
     }
 
     @Override
